Pixel sizes computed here always lose their fraction. A length of 1 dp on a low-density display converts to 0 pixels, so a thin view sized with it disappears. A view scaled to a share of the display can come out a pixel too small on each side, and a very flat one can get a height of 0. Sizes should be the nearest whole pixel, and a non-zero length should never become zero. A source size of width 0 must still fail with an `ArithmeticException`.

Both size calculations drop fractions instead of rounding them. `convertDpToPixel` calls `toInt()` on the result of `TypedValue.applyDimension`, which is a `Float`, and `toInt()` cuts towards zero. `calculationWebViewFitIncreaseWidth` does the same to the width. It then derives the height from that shortened width with an `Int` division, which cuts a second time. The result is therefore never larger in magnitude than the exact value, and it is often one pixel smaller.

For dp, the worst case is a short length at low density. With a density of 0.75, 1 dp is 0.75 pixels, and the present line returns 0. A view that gets this as its width or height takes no room at all. With rounding and a lower bound of one pixel it returns 1. At a density of 1.5, 3 dp is 4.5 pixels; that gives 4 now and will give 5.

For the scaled size, take a display 1080 pixels wide, a ratio of 0.333 and a `size` of 300 by 200. The product is about 359.64, so the width is cut to 359, and 359 * 200 / 300 is then cut to 239. Rounding gives 360 for the width and exactly 240 for the height. A flat source of 600 by 1 at a ratio of 0.25 shows the other problem. The width is 270 and the exact height is 0.45, which is 0 today. Plain rounding would also give 0, so the lower bound is needed here as well, and the height becomes 1.

Since both functions need the same rule, I put it in one private helper, `toWholePixels`, rather than repeat the rounding and the bound three times. Rounding up everywhere would also keep thin views alive, but it would make most other sizes too large. The helper treats negative lengths as the mirror image of positive ones, because a dp value may well be a negative offset: -4.5 becomes -5, just as 4.5 becomes 5. Zero stays zero. I still compute the height from the rounded width, because that is the width the view really gets, so the aspect fits the final size best.

Moving the height to `Float` arithmetic has one side effect that I have to handle. The `Int` division throws an `ArithmeticException` when `size.x` is 0, whereas a `Float` division would quietly yield infinity or NaN, and rounding would turn that into an enormous height or 0. I therefore check for a zero width first and throw the same exception type, with a message that contains the size. The signatures stay as they are, so callers need no changes, but they will notice that some results are a pixel larger in magnitude.

Tests should pin down the values above: 0.75 pixels becoming 1, 4.5 becoming 5, the 360 by 240 result and the flat source keeping a height of 1. They should also cover 0 dp giving 0, a negative dp value, and a `size` of width 0 throwing `ArithmeticException`. A case whose product and quotient are already whole is worth adding too, since it must give the same numbers as before. Layouts that sum several converted lengths to fill an exact width probably deserve a look on a device, because the rounded parts can now add up to slightly more than the whole.

@@ -9,6 +9,17 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import jp.co.jalralio.youko.Prefix
+
+/**
+ * The length in whole pixels, rounded to the nearest one, halves away from zero. A length other
+ * than zero stays at least one pixel long, so that a thin view does not vanish.
+ */
+private fun toWholePixels(length: Float): Int =
+        when {
+            length > 0f -> maxOf(1, Math.round(length))
+            length < 0f -> -toWholePixels(-length)
+            else -> 0
+        }
 
 /**
  * RelativeLayout params of the size, placed by the rule when one is given: against the id, or
@@ -48,11 +59,23 @@
     imageView.setImageResource(context.resources.getIdentifier(name, "drawable", context.packageName))
 }
 
+/**
+ * The dp in whole pixels of the display, rounded to the nearest one. A dp other than zero gives
+ * at least one pixel, on displays of low density too.
+ */
 fun convertDpToPixel(context: Context, dp: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+        toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics))
 
-/** The size of a view as wide as ratio times the display, keeping the aspect of size. */
+/**
+ * The size of a view as wide as ratio times the display, keeping the aspect of size. Both sides
+ * are rounded to whole pixels, the height being taken from the rounded width.
+ *
+ * @throws ArithmeticException when size has a width of 0, and so no aspect to keep
+ */
 fun calculationWebViewFitIncreaseWidth(context: Context, ratio: Float, size: Point): Point {
-    val width = (Prefix.displaySize.x * ratio).toInt()
-    return Point(width, width * size.y / size.x)
+    // The division below is in Float and would not fail by itself.
+    if (size.x == 0) throw ArithmeticException("No aspect in a size of width 0: $size")
+    val width = toWholePixels(Prefix.displaySize.x * ratio)
+    val height = toWholePixels(width.toFloat() * size.y / size.x)
+    return Point(width, height)
 }
